When a demo video finishes, playback simply stops, and the player's "next" control does nothing either. A viewer watching a series of demo videos has to go back to the list and tap the following row by hand each time. The page should move on to the next video in the list, both when one ends and when "next" is pressed, and stop after the last one.

The fragment flattens all video groups into mVideoChildList, and everything that selects a video works by index into that list. A row click, the onPlay callback and the automatic start on the current page all follow the same steps: call startPlayVideo with the index, update the list highlight through mAdapter.setClickPosition and notifyDataSetChanged, and remember the index in mClickIndex. A row click also sets the title text. The player callbacks onNext and onPlayEnd both have empty bodies, so neither the end of a video nor the player's next control ever changes what is playing.

I want one helper that advances the selection by one entry and reuses those same steps, and both callbacks will call it. Calling startPlayVideo(mClickIndex + 1) directly from the callbacks is not enough. startPlayVideo quietly falls back to entry 0 when the index is out of range, so after the last video it would wrap around to the first and loop forever. It also never touches the title or the highlight. For those reasons the helper checks the bound itself and keeps the title, highlight and mClickIndex in step, the way onItemClick does. I take the title from getVideo_name of the list entry, the same accessor onCreateView uses for the first title.

Edge cases. When nothing has been selected yet, mClickIndex is -1, so the next index is 0 and the first video starts. That matches what onReplay does when nothing is selected. When the last entry has finished, the next index equals the list size, and the helper does nothing, so playback stops as it does today. If the arguments carried no video groups, mAdapter is never created and the list is empty, so the helper returns early instead of dereferencing a null adapter. I do not need a current-page check. Pages that are not selected are paused through onViewPagerSelected, so their videos should not reach an end while hidden.

Take a flattened list of 5 entries. If the video at index 2 ends, the current code leaves the player idle with row 2 still highlighted. With the helper, the auth request for entry 3 starts, the title shows that entry's name, row 3 is highlighted and mClickIndex becomes 3. Pressing next behaves the same way. If index 4 ends, both the current code and the new code leave the player idle and row 4 highlighted.

Nothing else in the class has to change, because the helper only uses existing members. A test should check three things. An end of playback at index k < size − 1 should request index k + 1 and move the highlight there. An end at the last index should issue no request. A next press with no prior selection should start index 0.

@@ -149,6 +149,23 @@
         }
     }
 
+    //播放列表中的下一个视频，已是最后一个时不再切换
+    private void playNextVideo() {
+        if (null == mAdapter || mVideoChildList.isEmpty()) {
+            return;
+        }
+        int nextIndex = mClickIndex + 1;
+        if (nextIndex >= mVideoChildList.size()) {
+            return;
+        }
+        startPlayVideo(nextIndex);
+        mVideoTitle.setText(mVideoChildList.get(nextIndex).getVideo_name());
+        //更新适配器选中位置
+        mAdapter.setClickPosition(nextIndex);
+        mAdapter.notifyDataSetChanged();
+        mClickIndex = nextIndex;
+    }
+
     //初始化播放器回调
     private void initAliVideoPlay() {
         mVideoPlayer.setSuperVideoCallBack(new AliVideoPlayer.SuperVideoCallBack() {
@@ -221,7 +238,8 @@
 
             @Override
             public void onNext() {
-
+                //手动切换到下一集
+                playNextVideo();
             }
 
             @Override
@@ -232,7 +250,8 @@
 
             @Override
             public void onPlayEnd() {
-
+                //播放结束后自动播放下一集，最后一集结束时停止
+                playNextVideo();
             }
 
             @Override
